The stripe interleaver only produces one fixed pattern. Which half wins is decided by a threshold of 0.4 compiled into the shader, so every stripe cycle is split 60/40 and nobody can tune it for a different panel or mask. The stripes also always run along the mask's x coordinate, so row-interleaved output is not possible. Callers need to adjust the split at runtime and, when building the program, choose row stripes instead of column stripes. Existing renderers that use the current constructors must keep getting exactly today's output.

Today the fragment source is put together from a header, a shared prefix, one of two branch snippets and a footer. The prefix ends with `float x = fract(_maskCoord.x);` and both branches start with `if (x > 0.4)`. The constructors only choose between the external and sampler2D headers and between branch A and branch B. Everything else about the pattern is a literal in the GLSL: the 0.4 threshold and the use of the x component of the mask coordinate. Whoever wants another split or another direction has to fork the class.

The 0.4 value is not arbitrary. The comments say outright that each cycle gives 60 percent of its width to one half and 40 percent to the other. That is a property of one mask layout, not of the technique. A lenticular or barrier panel with a different duty cycle needs a different threshold. A row-interleaved display needs the decision taken on `_maskCoord.y`. Neither is reachable through the public surface.

For the threshold I want a uniform rather than a constant spliced into the source. A constant would mean one program per ratio and a shader rebuild whenever it is tuned. A uniform lets one compiled program serve any split and lets it change between frames. So the prefix declares `uniform float uSplit;` and both branches compare `x > uSplit`. `bindLocations` looks it up next to the other uniforms. A public `setSplit` stores the value in a field, and a `getSplit` reads it back. The field starts at a public `DEFAULT_SPLIT` of 0.4f, so nobody has to call the setter to get today's behaviour.

GLSL ES 1.00 uniforms cannot carry an initializer, and a program's uniforms start at zero. If the value were never uploaded, the shader would compare against 0.0, and nearly every fragment would take the first branch. That would be a visible regression for the two renderers that construct this class today. So the upload has to happen on a path that is surely taken before drawing.

I send the stored split from `bindTexture`, which already writes the sampler uniform and is probably called while the program is current. I also send it from `prepareDraw`, which is empty today and is the natural per-draw hook. Both go through one small private helper so the value stays in one place. `glUniform1f` on an unchanged value is cheap, so doing it twice costs nothing that matters. The comment on `bindTexture` still holds: it binds no texture, it only writes uniforms.

Stripe direction is different. It is a structural choice that does not change frame to frame, and it decides which varying component feeds `fract`. A runtime branch on another uniform would work, but it would add a per-fragment conditional for something fixed at construction. So I take the `float x = ...` line out of the shared prefix and make it a separate selector snippet: one reads `_maskCoord.x`, the other `_maskCoord.y`. A new four-argument constructor takes a `rowStripes` flag and splices in the matching selector between prefix and branch. The texture lookups stay the same in both modes. The left half is still read at `_texCoord.x / 2.0` and the right at `_texCoord.x / 2.0 + 0.5`, because the source frame is still side by side. Only the mask axis changes.

The two existing constructors delegate to the new one. The two-argument form passes `external` as true and `rowStripes` as false, matching its documented "always uses the external header". The three-argument form passes its `external` and false. This also removes the duplicated header and branch selection that the two bodies currently repeat.

The bitmap renderer calls the three-argument form with false, and the video renderer calls the two-argument form. Both therefore still get the column selector and the 0.4 default, and they assemble byte-for-byte the same GLSL apart from the new uniform declaration and the two comparisons against it. The test that checks `instanceof StripeMaskProgram` is unaffected.

Because only the final constructor calls `super()`, the field initializers run before its body. That means the shader strings and the default split are in place when `buildProgram` is called, just as they are now.

Here is how values come out. With `_maskCoord.x` at 2.7, fract gives 0.7, which exceeds 0.4, so branch A reads the left half, as now. At 2.3 the fraction 0.3 does not exceed 0.4, so the right half is read, as now. At 2.45 the current code reads the left half because 0.45 > 0.4. After `setSplit(0.5f)` the new code reads the right half there, because 0.45 is not above 0.5, while 2.7 still reads the left. The cycle becomes an even 50/50. In a program built with `rowStripes` true, the same numbers apply to `_maskCoord.y`, and `_maskCoord.x` no longer affects the choice.

Edge cases for the setter: values below 0 and above 1 are clamped into [0, 1], since fract always yields a value in [0, 1) and anything outside that range degenerates anyway. At 1.0 no fraction exceeds the split, so the whole quad reads from the else half. At 0.0 every fragment except those exactly on an integer reads the first half. Both are legitimate single-view extremes, so I keep them reachable rather than rejecting them. NaN needs explicit handling, because every comparison with NaN is false, so both clamps would let it through. In the shader, `x > NaN` is always false, which silently collapses to one view. I map NaN back to `DEFAULT_SPLIT` instead.

Several comments become false and need mending. The file header says the choice depends on exceeding 0.4. The prefix comment ties the repetition to `_maskCoord.x` only. The branch comments state the 60/40 split unconditionally. The note in `setTexCoordAttribute` talks about x alone setting the stripe count. I reword each to describe the default and the row variant, and keep the worked 2.7/2.3 example, now qualified as applying at the default split.

A test should pin down that `getSplit` returns 0.4f on a fresh instance and that `setSplit` clamps -1 to 0 and 2 to 1. It should check that NaN falls back to the default. And the existing constructors must still produce an instance without row stripes. Checking the assembled source, where reachable, for `_maskCoord.y` only when `rowStripes` is true would also guard the selector wiring.

@@ -1,11 +1,13 @@
 /*
  * Interleaves the two halves of a side-by-side frame in stripes driven by a per-vertex mask
  * coordinate. The vertex shader forwards aMaskCoord to _maskCoord. The fragment shader takes the
- * fractional part of its x and reads the left half (x / 2) or the right half (x / 2 + 0.5) of the
- * texture, depending on whether that part exceeds 0.4. The constructors assemble the fragment
- * source from a header (external OES or sampler2D), a shared prefix, one of two branch snippets
- * and a footer. Callers feed positions with the coordinate packed into aPosition.zw and the mask
- * coordinate through setTexCoordAttribute.
+ * fractional part of its x (or of its y when the program is built for row stripes) and reads the
+ * left half (x / 2) or the right half (x / 2 + 0.5) of the texture, depending on whether that part
+ * exceeds the uSplit uniform, which defaults to 0.4 and can be changed with setSplit. The
+ * constructors assemble the fragment source from a header (external OES or sampler2D), a shared
+ * prefix, a mask axis selector, one of two branch snippets and a footer. Callers feed positions
+ * with the coordinate packed into aPosition.zw and the mask coordinate through
+ * setTexCoordAttribute.
  */
 package com.galmeren.filter;
 
@@ -19,6 +21,14 @@
     private int positionLocation;
     private int textureLocation;
     private int maskCoordLocation;
+    private int splitLocation;
+
+    /**
+     * Threshold used when no other split has been set; gives the 60/40 stripe cycle.
+     */
+    public static final float DEFAULT_SPLIT = 0.4f;
+
+    private float split = DEFAULT_SPLIT;
 
     private final String vertexShaderSource = "" +
             "#version 100\n" +
@@ -47,32 +57,45 @@
             "uniform sampler2D uTexture;\n";
 
     /**
-     * target starts as opaque black and only its rgb is overwritten, so output alpha is always 1;
-     * fract makes the pattern repeat once per whole unit of _maskCoord.x.
+     * target starts as opaque black and only its rgb is overwritten, so output alpha is always 1.
      */
     private final String fragmentPrefix = "" +
+            "uniform float uSplit;\n" +
             "varying vec2 _texCoord;\n" +
             "varying vec2 _maskCoord;\n" +
             "void main() {\n" +
             "vec2 texcoord;\n" +
-            "vec4 target = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "vec4 target = vec4(0.0, 0.0, 0.0, 1.0);\n";
+
+    /**
+     * Column stripes: fract makes the pattern repeat once per whole unit of _maskCoord.x.
+     */
+    private final String columnSelector = "" +
             "float x = fract(_maskCoord.x);\n";
 
     /**
+     * Row stripes: fract makes the pattern repeat once per whole unit of _maskCoord.y.
+     */
+    private final String rowSelector = "" +
+            "float x = fract(_maskCoord.y);\n";
+
+    /**
      * Example: with _maskCoord.x of 2.7, fract gives 0.7, which is above 0.4, so the left half is
-     * read at _texCoord.x / 2; at 2.3 the right half is read. Each stripe cycle gives 60 percent
-     * of its width to one half and 40 percent to the other.
+     * read at _texCoord.x / 2; at 2.3 the right half is read. These values assume the default
+     * split of 0.4, with which each stripe cycle gives 60 percent of its width to one half and
+     * 40 percent to the other; in general the first half gets 1 - split of each cycle.
      */
     private final String stripeBranchA = "" +
-            "if (x > 0.4)\n" +
+            "if (x > uSplit)\n" +
             "target.rgb = texture2D(uTexture, vec2(_texCoord.x / 2.0, _texCoord.y)).rgb;\n" +
             "else\n" +
             "target.rgb = texture2D(uTexture, vec2(_texCoord.x / 2.0 + 0.5, _texCoord.y)).rgb;\n";
     /**
-     * Same split with the halves swapped, so the 60 percent band reads the right half.
+     * Same split with the halves swapped, so the band above the split (60 percent at the default)
+     * reads the right half.
      */
     private final String stripeBranchB = "" +
-            "if (x > 0.4)\n" +
+            "if (x > uSplit)\n" +
             "target.rgb = texture2D(uTexture, vec2(_texCoord.x / 2.0 + 0.5, _texCoord.y)).rgb;\n" +
             "else\n" +
             "target.rgb = texture2D(uTexture, vec2(_texCoord.x / 2.0, _texCoord.y)).rgb;\n";
@@ -86,11 +109,7 @@
      * always uses the external header.
      */
     public StripeMaskProgram(Context context, boolean swappedEye) {
-        super();
-        if (!swappedEye)
-            buildProgram(vertexShaderSource, oesFragmentHeader + fragmentPrefix + stripeBranchA + fragmentFooter);
-        else
-            buildProgram(vertexShaderSource, oesFragmentHeader + fragmentPrefix + stripeBranchB + fragmentFooter);
+        this(context, swappedEye, true, false);
     }
 
     /**
@@ -98,14 +117,47 @@
      * external as false.
      */
     public StripeMaskProgram(Context context, boolean swappedEye, boolean external) {
+        this(context, swappedEye, external, false);
+    }
+
+    /**
+     * Works like the three-argument form; rowStripes true takes the stripe decision from the y
+     * component of the mask coordinate instead of x, giving row-interleaved output.
+     */
+    public StripeMaskProgram(Context context, boolean swappedEye, boolean external, boolean rowStripes) {
         super();
         String header = oesFragmentHeader;
         if (!external)
             header = fragmentHeader2D;
+        String selector = columnSelector;
+        if (rowStripes)
+            selector = rowSelector;
         if (!swappedEye)
-            buildProgram(vertexShaderSource, header + fragmentPrefix + stripeBranchA + fragmentFooter);
+            buildProgram(vertexShaderSource, header + fragmentPrefix + selector + stripeBranchA + fragmentFooter);
         else
-            buildProgram(vertexShaderSource, header + fragmentPrefix + stripeBranchB + fragmentFooter);
+            buildProgram(vertexShaderSource, header + fragmentPrefix + selector + stripeBranchB + fragmentFooter);
+    }
+
+    /**
+     * Sets the threshold on the fractional mask coordinate above which the first half is read.
+     * Values are clamped to [0, 1]; NaN restores DEFAULT_SPLIT. Takes effect on the next upload.
+     */
+    public void setSplit(float split) {
+        if (Float.isNaN(split))
+            split = DEFAULT_SPLIT;
+        if (split < 0.0f)
+            split = 0.0f;
+        if (split > 1.0f)
+            split = 1.0f;
+        this.split = split;
+    }
+
+    public float getSplit() {
+        return split;
+    }
+
+    private void uploadSplit() {
+        GLES20.glUniform1f(splitLocation, split);
     }
 
     @Override
@@ -118,7 +170,8 @@
     @Override
     public void setTexCoordAttribute(int sz, int type, int vertexStride, FloatBuffer texCoordBuffer) {
         // Mask coordinates are interpolated across the quad, so their range sets the stripe count.
-        // For example, x running from 0 to 100 across the width yields 100 stripe cycles.
+        // For example, x running from 0 to 100 across the width yields 100 stripe cycles
+        // (y plays that role for row stripes).
         GLES20.glEnableVertexAttribArray(maskCoordLocation);
         GLES20.glVertexAttribPointer(maskCoordLocation, sz, type, false,
                 vertexStride, texCoordBuffer);
@@ -134,13 +187,16 @@
 
         maskCoordLocation = GLES20.glGetAttribLocation(programId, "aMaskCoord");
 
+        splitLocation = GLES20.glGetUniformLocation(programId, "uSplit");
+
         return true;
     }
 
     @Override
     public void bindTexture(int texture, int unit) {
-        // Sets only which unit the sampler reads; no texture is bound here.
+        // Sets which unit the sampler reads and refreshes the split; no texture is bound here.
         GLES20.glUniform1i(textureLocation, unit);
+        uploadSplit();
     }
 
     @Override
@@ -151,5 +207,7 @@
 
     @Override
     public void prepareDraw(int w, int h) {
+        // Uniforms start at zero, so the split is pushed before every draw.
+        uploadSplit();
     }
 }
